The Warpling Inn fallback loot modifier can only ever add a single item when a loot roll comes out empty. A data pack author who wants an empty chest or drop to be backfilled with a couple of fallback picks has no way to say so. They are stuck with exactly one item or none. Please make the number of fallback picks configurable per modifier entry in the loot modifier JSON. Existing JSON that does not mention it must keep behaving exactly as today, with one pick, and absurd counts should be rejected rather than flooding a container.

Today doApply returns the generated loot untouched when it is non-empty or when `NetherConfig.INN_ENABLE_CUSTOM_LOOT` is off. Otherwise it calls `WarplingInnLoot.pickFallback(context.m_230907_())` exactly once and adds the result if the empty check on the stack passes. The codec is built from `codecStart(instance)` alone, and its comment says the serialized form holds nothing but the conditions field. The count of one is therefore hard-wired in two places: the single call in doApply, and a codec that has nowhere to carry anything else. That limit is the gap. The modifier exists precisely to backfill empty rolls, and how generous that backfill is belongs to the data pack that configures the entry, not to the code.

The natural home for the setting is the modifier's own JSON, next to its conditions, rather than a new `NetherConfig` value. The config flag is global. A count in the codec lets two entries registered against different loot tables differ. It also follows how Forge global loot modifiers are meant to be parameterised: extra fields are chained after `codecStart` with `.and(...)`. I'll add an optional `rolls` field via `Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1)`. Because the field is optional with a default of 1, every existing JSON file decodes to the same behaviour it has now. The stored format only gains something; nothing a server already ships stops loading. `MAX_ROLLS` is 64. That is enough for any sensible backfill, and it makes a typo like 6400 a decode error instead of a chest full of items.

The modifier needs a `rolls` field, a getter for the codec's `forGetter`, and a two-argument constructor that the codec's `apply` can reference. The existing one-argument constructor stays public and delegates with 1, so any code that builds the modifier directly still compiles and still gets one pick. `WarplingInnFallbackModifier::new` resolves to the two-argument constructor because the record builder applies two values. The `CODEC` supplier keeps its type, so the registration under "warpling_inn_fallback" in `ModLootModifiers` is unaffected. In the constructor I clamp the value into 1..MAX_ROLLS. The codec already enforces that range on decode. Clamping means a directly constructed instance with 0 or a huge number cannot behave differently from anything the codec would produce, and encoding it back yields a value the codec accepts.

In doApply the single pick becomes a loop of `rolls` iterations. Each iteration calls `pickFallback` with the same argument as today and skips empty stacks, so an empty pick still never adds an empty entry. If every pick comes back empty, the loot stays empty exactly as it does now. The early return for non-empty loot stays in front of the loop, which keeps the promise in its comment: the modifier only ever fills a roll that produced nothing. Later picks do not re-check emptiness, and that is intended, because they top up a roll that was empty when the modifier started. Repeated picks of the same item stay separate stacks. I am not merging them, since stack limits and item components would make merging its own problem.

The comments that describe the old single-item behaviour have to follow. The file header says the modifier adds one fallback item. The class javadoc says it picks one item (挑选一件). The codec comment says the serialized form holds nothing else. All three become false and need rewording to mention the optional rolls field and its default.

Some examples. A JSON entry with only conditions and an empty generated loot list: today one `pickFallback` call, one stack if non-empty; afterwards `rolls` defaults to 1, so one call, same result. An entry with `"rolls": 3` and an empty list: today the field is ignored and one item is added; afterwards three calls, adding up to three stacks, fewer if some picks are empty. `"rolls": 0` or `"rolls": 100` no longer decodes, because `intRange` rejects it. Non-empty loot, with any rolls value, is returned unchanged both before and after.

A test should pin down four things. Decoding JSON without the field gives `getRolls()` equal to 1. Out-of-range values fail to decode. An encode/decode round trip keeps the count. With the config flag on and an empty input list, the output holds at most `rolls` stacks and none of them empty, and a non-empty input comes back as the same list with no additions.

@@ -1,7 +1,7 @@
 /*
- * A loot modifier that adds one fallback item when a loot roll produced nothing. It acts only when
- * that is enabled in config, and it uses WarplingInnLoot to choose the item, driven by the loot
- * context.
+ * A loot modifier that adds fallback items when a loot roll produced nothing. It acts only when
+ * that is enabled in config, and it uses WarplingInnLoot to choose each item, driven by the loot
+ * context. An optional "rolls" field sets how many picks are made (default 1).
  */
 package com.fenberex.nethermod.loot;
 
@@ -25,20 +25,38 @@
  * 扭曲鹦鹉旅店 - 兜底战利品补丁
  *
  * <p>生成的战利品为空且 {@link NetherConfig#INN_ENABLE_CUSTOM_LOOT} 启用时,
- * 从 {@link WarplingInnLoot} 挑选一件兜底物品加入。
+ * 从 {@link WarplingInnLoot} 挑选兜底物品加入; 可选字段 {@code rolls} 决定挑选次数 (默认 1)。
  */
 public class WarplingInnFallbackModifier extends LootModifier {
 
+    /** Upper bound for the rolls field, so a typo in a data pack cannot flood a container. */
+    public static final int MAX_ROLLS = 64;
+
     /**
      * Memoized so the codec is built once, on first use, and then shared by every codec() call.
-     * codecStart adds only the conditions field, so the serialized form holds nothing else.
+     * Besides the conditions field from codecStart, the serialized form holds an optional rolls
+     * field; JSON without it decodes with a single roll, as before.
      */
     public static final Supplier<Codec<WarplingInnFallbackModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(instance ->
-                    codecStart(instance).apply(instance, WarplingInnFallbackModifier::new)));
+                    codecStart(instance)
+                            .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1)
+                                    .forGetter(WarplingInnFallbackModifier::getRolls))
+                            .apply(instance, WarplingInnFallbackModifier::new)));
+
+    private final int rolls;
 
     public WarplingInnFallbackModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, 1);
+    }
+
+    public WarplingInnFallbackModifier(LootItemCondition[] conditionsIn, int rolls) {
         super(conditionsIn);
+        this.rolls = Math.max(1, Math.min(MAX_ROLLS, rolls));
+    }
+
+    public int getRolls() {
+        return rolls;
     }
 
     @Override
@@ -49,11 +67,13 @@
         if (!generatedLoot.isEmpty()) return generatedLoot;
         if (!NetherConfig.INN_ENABLE_CUSTOM_LOOT.get()) return generatedLoot;
 
-        // If pickFallback returns an empty stack, the loot stays empty instead of gaining an empty
-        // entry.
-        ItemStack fallback = WarplingInnLoot.pickFallback(context.m_230907_());
-        if (!fallback.m_41619_()) {
-            generatedLoot.add(fallback);
+        // Each roll asks pickFallback once; rolls that return an empty stack are skipped, so the loot
+        // never gains an empty entry and stays empty if every roll comes back empty.
+        for (int i = 0; i < rolls; i++) {
+            ItemStack fallback = WarplingInnLoot.pickFallback(context.m_230907_());
+            if (!fallback.m_41619_()) {
+                generatedLoot.add(fallback);
+            }
         }
         return generatedLoot;
     }
